A device field has a data length, but its value ignores it. When a message value, an initial text or terminal input is longer than the field, the whole value is handed out, so on the screen it can run over the fields behind it. A field with a known length should never give out more than that length, whatever the value's source and whichever of the two is set first. Mixed text must stay well formed when shortened: no half double-byte character, no unclosed shift sequence. Values that fit, and fields without a length, must behave as today.

The field keeps its data length and its value side by side, and nothing ties them together. setLength stores a number, setValue takes len bytes from whatever array it is given, and getValue returns the stored array as it is. So a field declared with 8 positions can answer with 12 bytes, and every reader has to know that the declared length is no promise about the value.

Message values are the most likely way into this. setField reads the bytes of an MField, takes their length, and ends in setValue(v, len). The MField's size is that of the message, not of the device field, and the two need not agree. Nothing on that path compares the result with the device field's own length.

The effect on a 3270 screen follows from how the screen works. It is one buffer of positions, and the attribute of the next field sits in that same buffer. The session positions the output by each field's row and column, and it probably writes the field's value right after that. Surplus bytes then land on the neighbour's attribute and data. If the neighbour is written later it covers part of the damage; if it was written earlier, its attribute is lost. Whether the session has some limit of its own still has to be checked, but a limit in the field would do no harm beside it.

The first question is where to apply the limit. Cutting in the setters looks natural, but it depends on the length being known by then. BMSUtil sets the length before the text, while LoginFormat adjusts a length by 2 at a point that may well come after a value is in place. A setter that cuts would lose bytes that a later, larger length has room for. I therefore keep the value as it was set and limit it in getValue, which makes the order of the calls irrelevant.

Length 0 needs a decision. An int field starts at 0, so 0 is also what a field has before anyone calls setLength. Treating it as "no room" would turn such a field's value into nothing, which is a large change for a field that works today. I let a length of 0 or less mean that no limit is known, and getValue then returns the value unchanged. A null value also stays null, which matters because MField tests getValue() for null before cloning it.

A plain copy of the first length bytes is right for single-byte text. Take length 8 and the twelve bytes C1 to C9, D1, D2, D3. Today getValue returns all twelve. With the limit it returns C1 to C8. With length 12 or 20 the same value fits, and the very array that is stored comes back, exactly as now.

A plain copy is not enough for mixed text. Terminal code can carry double-byte characters between a shift-out, 0E, and a shift-in, 0F, and both shift codes take up a position. If the cut falls inside such a run, the field ends with an open shift and perhaps half a character, and a terminal may misread or reject what follows. Since the limit is what would create this broken text, avoiding it belongs to the same job.

So cut first asks openRun whether the cut falls inside a run. That helper walks over the leading bytes, one at a time outside a run and two at a time inside, and returns the position of a shift-out that is still open at the limit, or -1. Walking in pairs keeps the second byte of a character from being taken for a shift code. If a run is open, the room for its characters is the limit less the run's start, less two positions for the shift codes; that is rounded down to whole pairs, and a shift-in closes it.

An example: length 10 and the value C1 C2 0E, four double-byte characters, 0F, twelve bytes in all. Today all twelve come back. A naive copy of ten bytes would end in the first half of the fourth character. With the new code the run starts at 2, the room is 6, so three characters stay, and the result is C1 C2 0E, three characters, 0F: exactly ten bytes. With length 9 the room is 5, two characters stay, and the result has eight bytes. With length 5 the room is 1, no character fits, and only C1 C2 remain, since an empty shifted pair would waste positions.

Two side effects deserve a mention. When the value is too long, getValue returns a fresh array and no longer the stored one, so writing into the result would not reach the field; MField clones it anyway. The session also calls setValue, probably for input read from the terminal, so input beyond the declared length is shortened for whoever reads it through getValue. That is the meaning I want a declared length to have in both directions. The setter itself still accepts and stores everything.

Binary data in a single-byte value could contain a stray 0E. It would then be read as the start of a run, but only when the value is too long and no 0F closes the run before the limit. The result still stays within the length, so I accept that and do not tie the cut to a particular charset. Nulls in the middle of a long message value can likewise end up at the end of the shortened one; they occupy positions of this field only, so I leave them alone.

Tests should pin down the twelve-byte value at lengths 8, 12 and 0, and a null value. They should set the length both before and after the value, and raise it after a first read to show that nothing was lost. For mixed text, lengths 10, 9 and 5 from the example cover a full fit, an odd position left over and a run that drops out. A run that closes exactly at the limit belongs there too, because it must be copied without an additional shift-in. One case should go through setField with a message value longer than the device field.

@@ -12,6 +12,9 @@
     /** Not a 3270 attribute bit: the BMS IC request, kept apart from the attribute. */
     private static final byte ATTR_IC = 0x02;
     private static final byte EXT_FOREGROUND = 0x42;
+    /** Shift codes around a run of double-byte characters; each takes a position on the screen. */
+    private static final byte SHIFT_OUT = 0x0E;
+    private static final byte SHIFT_IN = 0x0F;
 
     private final String name;
     private int row;
@@ -20,6 +23,7 @@
     private byte attributes;
     private boolean cursorRequest;
     private byte[] extendedAttributes;
+    /** As it was set, possibly longer than the field; getValue() applies the length. */
     private byte[] value;
 
     private DField(String name) {
@@ -54,6 +58,10 @@
         return length;
     }
 
+    /**
+     * Sets the data length, the most bytes that {@link #getValue()} gives. It may be set before
+     * or after the value; 0 means that no length is known.
+     */
     public void setLength(int length) {
         this.length = length;
     }
@@ -87,10 +95,18 @@
         extendedAttributes = color == null ? null : new byte[] {EXT_FOREGROUND, color};
     }
 
+    /**
+     * The value, cut to the data length if it is longer, so that it does not run into the fields
+     * behind this one. A field without a length gives its value as it was set.
+     */
     public byte[] getValue() {
-        return value;
+        if (value == null || length <= 0 || value.length <= length) {
+            return value;
+        }
+        return cut(value, length);
     }
 
+    /** Takes the first len bytes as the value, even if they are more than the data length. */
     public void setValue(byte[] bytes, int len) {
         value = Arrays.copyOf(bytes, len);
     }
@@ -99,7 +115,10 @@
         value = s.getBytes(BMSUtil.get3270CharsetEnvVariable());
     }
 
-    /** Takes the value of the message field, without its trailing nulls. */
+    /**
+     * Takes the value of the message field, without its trailing nulls. The message field may be
+     * longer than this field; {@link #getValue()} gives only what fits.
+     */
     public void setField(MField field, TerminalSession session) {
         byte[] v = field.getValue();
         int len = v.length;
@@ -109,6 +128,47 @@
         setValue(v, len);
     }
 
+    /**
+     * The leading part of the bytes that fits into max positions. A cut within a run of
+     * double-byte characters falls between two characters and closes the run with a shift-in;
+     * a run of which no character fits is left out.
+     */
+    private static byte[] cut(byte[] bytes, int max) {
+        int runStart = openRun(bytes, max);
+        if (runStart < 0) {
+            return Arrays.copyOf(bytes, max);
+        }
+        // what the run may take, less its shift-out and the closing shift-in
+        int room = max - runStart - 2;
+        if (room < 2) {
+            return Arrays.copyOf(bytes, runStart);
+        }
+        int end = runStart + 1 + room / 2 * 2;
+        byte[] result = Arrays.copyOf(bytes, end + 1);
+        result[end] = SHIFT_IN;
+        return result;
+    }
+
+    /** Position of the shift-out whose run is still open after the first max bytes, or -1. */
+    private static int openRun(byte[] bytes, int max) {
+        int start = -1;
+        int pos = 0;
+        while (pos < max) {
+            if (start < 0) {
+                if (bytes[pos] == SHIFT_OUT) {
+                    start = pos;
+                }
+                pos++;
+            } else if (bytes[pos] == SHIFT_IN) {
+                start = -1;
+                pos++;
+            } else {
+                pos += 2;
+            }
+        }
+        return start;
+    }
+
     /** Fills an empty field with its name, repeated to its length (demo screens). */
     void fill() {
         if ((value == null || value.length == 0) && name != null && !name.isEmpty()) {
